The wrapper accepts a flags argument in its constructor but never stores or uses it. When j replays the call, the first flag word is always derived from the fixed number 805330993, whatever the creator asked for. Alpha and size are also cut down to a byte and a short without any warning, so 200 quietly becomes -56 and 70000 becomes 4464. The replay should use the flags the wrapper was built with. Alpha and size values that cannot be kept faithfully should fail at construction with a clear message rather than being silently altered.

Today the wrapper copies eleven of its constructor arguments into public final fields and narrows two more. The int flags parameter is dropped entirely: no field holds it and nothing in the constructor reads it. When j runs, it computes the first flag word as ComposeHelpers.bitReverseMask(805330993) and the second from this.alpha. So whatever flags a caller supplies has no effect on the replay. The constructor then casts alphaValue to byte and sizeValue to short, and the comment there spells out the outcome: 200 is stored as -56 and 70000 as 4464.

Both problems come from the same place. The wrapper is meant to capture one ProblemReportItem call and replay it faithfully, but it keeps less than it is given. For flags, it keeps nothing. For alpha and size, it keeps the low bits and discards the rest without telling anyone. A caller who passes an out-of-range value gets a replay that differs from what they asked for, and the difference only surfaces much later, inside the composer.

For flags, the fix is to store the value in a new public final int field and feed that field to bitReverseMask in place of the constant. bitReverseMask already takes the int literal 805330993, so an int field passes the same way with no conversion. I make the field public to match every other captured argument. I considered keeping the constant and OR-ing the flags into it. That would invent a meaning for the bits that nothing in this class supports. Using the given word directly is the plain reading of a parameter called flags.

For alpha and size I keep the field types as they are. Other code may read alpha as a byte and size as a short, and the last argument of ProblemReportItem is currently given a short. Widening those fields would change their public shape and possibly the call's overload. So the constructor instead checks that alphaValue lies between Byte.MIN_VALUE and Byte.MAX_VALUE and that sizeValue lies between Short.MIN_VALUE and Short.MAX_VALUE. Anything outside is rejected with an IllegalArgumentException that names the parameter, the allowed bounds and the actual value. A small private static helper does the check and returns the value, so each assignment stays on one line and the two checks cannot drift apart. After a passing check the casts are lossless, so the stored byte and short equal the inputs exactly. Unsigned readings such as treating alpha as 0..255 are out, because the existing cast already treats it as signed and the stored byte must round-trip.

Two examples. With flags 7, alpha 5 and size 10, the current code stores alpha 5 and size 10 and derives the first flag word from 805330993. The new code stores the same alpha and size plus flags 7, and derives the first flag word from 7. With alpha 200 and size 70000, the current code stores -56 and 4464 and replays them. The new code throws from the constructor with a message that alphaValue must be between -128 and 127 and was 200. Alpha is checked before size, so that is the first failure reported.

Edges: -128, 127, -32768 and 32767 are all accepted, and one step beyond any of them is rejected. The checks run after the other fields are assigned, but the exception means no instance escapes, so that order is harmless. Any caller that currently passes a flags word different from 805330993 will see a different first flag word. That is the intended correction, and it is the one change a caller would notice besides the new exception. The class header comment and the comment in j both describe the old behaviour, so they must be rewritten. The constructor comment about wrapping becomes false and has to change too.

A test should build wrappers at each of the four boundaries and one step past each, and assert acceptance or the IllegalArgumentException and its message. It should also confirm that the flags field holds the constructor argument, and that alpha and size hold their inputs unchanged for in-range values.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ComposeHelpers.ProblemReportItem call and replays it when j is
  * invoked with a to0. j copies the fields into locals, computes two flag words with
- * ComposeHelpers.bitReverseMask, passes size last and returns i16.a.
+ * ComposeHelpers.bitReverseMask (the first from the stored flags, the second from alpha), passes
+ * size last and returns i16.a. The constructor rejects alpha and size values that do not fit a
+ * byte and a short instead of narrowing them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final Action onLongClick;
     public final ComposeLambda2 enterTransition;
     public final ComposeLambda2 exitTransition;
+    public final int flags;
     public final byte alpha;
     public final short size;
 
@@ -34,10 +37,19 @@
         this.onLongClick = onLongClick;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
-        // alpha and size keep only the low 8 and 16 bits of the given ints, so 200 is stored as
-        // -56 and 70000 as 4464.
-        this.alpha = (byte) alphaValue;
-        this.size = (short) sizeValue;
+        this.flags = flags;
+        // alpha and size are stored as a byte and a short. Values outside those ranges would
+        // wrap (200 would become -56, 70000 would become 4464), so they are rejected instead.
+        this.alpha = (byte) checkRange("alphaValue", alphaValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.size = (short) checkRange("sizeValue", sizeValue, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    // Returns value unchanged if it lies within min and max (both inclusive), otherwise throws.
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -55,9 +67,9 @@
         Action onLongClick = this.onLongClick;
         ComposeLambda2 enterTransition = this.enterTransition;
         ComposeLambda2 exitTransition = this.exitTransition;
-        // The first flag word always comes from the constant 805330993, the second from the stored
-        // alpha.
-        int changedFlags = ComposeHelpers.bitReverseMask(805330993);
+        // The first flag word comes from the flags given to the constructor, the second from the
+        // stored alpha.
+        int changedFlags = ComposeHelpers.bitReverseMask(this.flags);
         int changedFlags1 = ComposeHelpers.bitReverseMask(this.alpha);
         ComposeHelpers.ProblemReportItem(tag, isEnabled, isVisible, isChecked, isActive, label, items, onClick, onLongClick, enterTransition, exitTransition, composer1, changedFlags, changedFlags1, this.size);
         return i16.a;
